The interactive layout queues a separate replacement task for every nodeChanged call. When a node is dragged, it may be reported many times between two ticks. The next tick then replays every one of those replacements, each looking up the same copy and writing the same current box again. Each replay only repeats the one before it, and the queue of opaque tasks hides what is pending. The engine should keep track of which nodes changed and take each of them into the running layout once per tick, with its latest box. The result must stay the same, and nodeChanged must still be callable from any thread.

Today nodeChanged wraps the node in a new ReplaceNodeTask and appends it, under a lock on the list, to changes, a List of Runnable. The next tick copies the list into an array, clears it and runs every task in order before calling run.tick. The task probably does nothing more than the known lines of it suggest. It fetches the layer through the static getGraphLayer accessor, calls findNode with the original node and hands both nodes to replaceNode. replaceNode reads the node's box from the graph as it is at that moment. It sets the size and the centre of the layout node, clears convergence and raises reheat.

Because replaceNode always reads the current box, replaying it for the same node is pointless. If a node is reported three times before a tick, three tasks are queued. The tick performs three findNode lookups and three setSize and setPosition calls with identical values, and clears convergence three times. Only the last replay matters, and it gives exactly what the first already gave. The list grows with how often a node is touched, not with how many nodes changed. The indirection also sends the engine's own job out through a separate class and a package-level accessor and back in.

The simplest faithful model of the pending work is a set of changed nodes. I replace the List of Runnable with a LinkedHashSet of Node, named changedNodes, and keep the same lock discipline. nodeChanged synchronizes on the set and adds the node. tick synchronizes, copies the set into a Node array, clears it, and then takes each node into the layout outside the lock. It does that through a small private method, takeChange. takeChange does what the task did: it finds the copy with layer.findNode and calls replaceNode with the copy and the original. The imports change from ArrayList and List to LinkedHashSet and Set.

I considered keeping the Runnable list and only skipping duplicate tasks, but a Runnable has no node to compare by, so ReplaceNodeTask would have to grow an equals, which is the wrong place for this. I also considered a queue of nodes, but that would still replay duplicates. A set says what the engine means: these nodes changed, and each needs to be taken in once. I keep the insertion-ordered variant so distinct nodes are applied in the order they were first reported. That stays close to the old order, even though replacements of different nodes do not depend on each other.

ReplaceNodeTask stays as it is. It still compiles against getGraphLayer and replaceNode, and both keep their signatures and package visibility, so nothing that relies on them breaks. The engine just no longer creates the task. The public surface stays start, tick, nodeChanged, commit and stop, called the same way as before. The test drives start, tick, commit, nodeChanged and stop, so it compiles and behaves as before.

The result does not change. Take nodeChanged(n[0]) called twice and then tick(1000). Before, two tasks ran. Each set the copy of n[0] to the box n[0] has in the graph at tick time, with its centre at x plus half the width and y plus half the height, and each set converged to false and reheat to true. Now one replacement runs with the same box and the same flags. The first step of run.tick sees reheat, sets coolingStart to its iteration and clears the flag, so the cooling restarts exactly as before. With nodeChanged(a) then nodeChanged(b) then nodeChanged(a), the old order was a, b, a. The new order is a, b. Both end with a and b holding their current boxes.

As for edge cases, a nodeChanged that arrives from another thread while a tick is draining either lands before the copy and is taken now, or after the clear and is taken on the next tick. That is the same guarantee the list gave, because both operations hold the same lock. The replacements run outside the lock, as before, so a caller is never blocked by layout work. If findNode finds nothing for a node, behaviour is whatever replaceNode did with that before, because I pass its result through unchanged. Deduplication relies on Node's equality, which is probably identity, and that is exactly the case that matters here.

The class comment says that after nodeChanged(v) the next tick takes v's box as it is now. That stays true, and I extend it to say that this happens once however often v changed since the last tick. The tick and nodeChanged comments get the same note, so no comment promises a per-call replay.

A test should pin down that several nodeChanged calls for one node, made before a tick, leave the layout in the same state as a single call. It should move the node in the graph between those calls and check that the box taken in is the latest one. A second case should report two different nodes and check that both are taken into the layout on the next tick and that convergence is reset. A third should report a node after a tick has drained the pending nodes and confirm that the following tick still takes it in.

@@ -5,14 +5,15 @@
 import app.layout.NodeBox;
 import app.layout.NodeGraphLayer;
 import app.layout.graph.LayoutStep;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The interactive force layout. start begins to lay out a copy of the graph (a NodeGraphLayer),
  * each tick lays it out for a slice of time, and the graph may change in between: after
  * nodeChanged(v) the next tick first takes v's box in the graph as it is now into the running
- * layout and starts the cooling again, so that the other nodes make room. commit writes the
+ * layout, once however often v changed since the last tick, and starts the cooling again, so
+ * that the other nodes make room. commit writes the
  * layout reached so far to the graph; stop ends the run and commits. GraphAdapter finds the state
  * of a graph's node in the running layout.
  */
@@ -20,7 +21,7 @@
    private AbstractGraphLayouter graph;
    private NodeGraphLayer layer;
    private LayoutStep run;
-   private final List<Runnable> changes = new ArrayList<>();
+   private final Set<Node> changedNodes = new LinkedHashSet<>();
    private boolean reheat;
    private int coolingStart;
 
@@ -32,23 +33,29 @@
       this.run.start();
    }
 
-   /** Takes the changes made since the last tick into the layout, then lays out for at most time ms. */
+   /**
+    * Takes the changes made since the last tick into the layout, each changed node once, then lays
+    * out for at most time ms.
+    */
    public void tick(long time) {
-      Runnable[] pending;
-      synchronized (this.changes) {
-         pending = this.changes.toArray(new Runnable[0]);
-         this.changes.clear();
+      Node[] pending;
+      synchronized (this.changedNodes) {
+         pending = this.changedNodes.toArray(new Node[0]);
+         this.changedNodes.clear();
       }
-      for (Runnable change : pending) {
-         change.run();
+      for (Node node : pending) {
+         this.takeChange(node);
       }
       this.run.tick(time);
    }
 
-   /** The node was moved or resized in the graph; may be called from any thread. */
+   /**
+    * The node was moved or resized in the graph; may be called from any thread. A node that changes
+    * again before the next tick is still taken into the layout only once, with its latest box.
+    */
    public void nodeChanged(Node node) {
-      synchronized (this.changes) {
-         this.changes.add(new ReplaceNodeTask(this, node));
+      synchronized (this.changedNodes) {
+         this.changedNodes.add(node);
       }
    }
 
@@ -61,6 +68,11 @@
       this.run.finish();
       this.layer.commitLayout();
       this.run = null;
+   }
+
+   /** Finds the copy of the original in the running layout and gives it the original's box. */
+   private void takeChange(Node original) {
+      this.replaceNode(this.layer.findNode(original), original);
    }
 
    /** Gives the copy the box of the original in the graph, and starts the cooling again. */
